When an image upload for the inquiry form succeeds, its result is thrown away, so the form never learns which image was stored. Give the caller the uploaded image's data on success, and show an upload-failed message if the response has none. Existing calls that pass only a file must still work.

In toolUpload, onRequestSuccess hides the loading indicator, copies response.data into the local data, and then ends. Nothing reads that local, so the ToolUpLoadBean from the server is lost as soon as the callback returns. The request itself works, but the user only sees the loading indicator come and go, and no code outside the callback can tell a finished upload from one that never happened. An inquiry with pictures probably needs that bean to fill in its images.

The header says that callbacks become calls on ManuPostInquiryView, so a new view method would be the obvious route. However, that would extend an interface which every implementer must then follow, and this fix should stay within the presenter. Keeping the last bean in a property is also possible, but a caller would not know when to read it, and a second upload would overwrite the first. I prefer a function parameter on toolUpload that receives the bean, because each result then reaches the code that started that upload. It defaults to an empty lambda, so a call with only a file still compiles. The activity that owns this presenter uses categoryParents, enquiryCreate and enquiryModify, and none of these changes.

A successful response can still carry null in data. There is no image to hand over then, so I treat it as a failed upload: the user sees "图片上传失败，请重试" and the caller's function is not run. A request error is probably reported in much the same way already. The loading indicator is hidden first in both cases, so it is gone before the caller's function runs. The header comment also needs a sentence, since the upload result goes to the caller and not to the view.

Take toolUpload("a.jpg") with a function that stores the bean. If the response holds a bean, today nothing receives it, whereas afterwards the function runs once with that same bean and no toast appears. If data is null, today the user sees no message at all, whereas afterwards the failure toast appears and the function does not run. A test should pin down both cases, and also that hideLoading is called in each and that a call without the function still completes.

@@ -3,7 +3,8 @@
  * turns each callback into calls on ManuPostInquiryView. Every method shows the loading indicator
  * before its request, and both callbacks hide it again. Failures are logged and shown as a toast.
  * A successful create or modify closes the screen, and the category result is handed back to the
- * view as a list.
+ * view as a list. The result of an image upload goes to the function that the caller passes to
+ * toolUpload, not to the view.
  */
 package com.dalleza.haochang.app.manufacturer.manu.present
 
@@ -81,7 +82,9 @@
         })
     }
     //图片上传接口
-    fun toolUpload(file: String){
+    fun toolUpload(file: String,onUploaded: (ToolUpLoadBean) -> Unit = {}){
+        // onUploaded runs once the upload has succeeded and the response carries the image data.
+        // It does not run after a failure.
         view.showLoading()
         model.toolUpload(file,object :BaseListener<BaseBean<ToolUpLoadBean>>{
             override fun onRequestError(t: Throwable) {
@@ -94,6 +97,12 @@
             override fun onRequestSuccess(response: BaseBean<ToolUpLoadBean>) {
                 view.hideLoading()
                 val data=response.data
+                if (data == null) {
+                    // Without data there is no image to attach, so the user has to upload again.
+                    view.toastShortCenter("图片上传失败，请重试")
+                    return
+                }
+                onUploaded(data)
             }
         })
     }
